Simplify how the liveness guidance adapter creates and fills its rows. Creating a row checks for three required views through nested conditions and a separately tracked id, so the error that names a missing view sits far from the lookup that failed. Filling a row hides a plain choice between showing and clearing the icon inside a chained expression. Both should read straight from top to bottom, so that a view can be added to the row without upsetting the error reporting. Rows must look the same, and a missing view must still fail with the same exception and message.

onCreateViewHolder needs three views from the inflated row: glGuidance, ivItemGuidance and tvItemGuidance. Each lookup opens another level of nesting, and before each one missingId has to be set to the id about to be searched. Only when all three succeed does the innermost block build the IconTextBinding and return. Every failure falls out of the nesting to a single throw at the bottom, which turns whatever missingId holds into the message.

That works, but correctness depends on keeping two things in step by hand. Each id appears once in an assignment to missingId and once in the lookup itself. Someone who adds a fourth view and forgets the assignment gets an exception that blames the previous view, which was in fact found. The comment above the nesting exists mostly to explain this bookkeeping, which suggests that the structure is the problem.

The rule underneath is simple: find a child by id, or fail and name that id. I want to state it once, in a small private extension on View called requireChild, which calls ViewBindings.findChildViewById and throws when the result is null. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. The mutable variable goes away, and so do all three conditions.

Flattening the nesting into early throws inside onCreateViewHolder would also remove the indentation, but it would repeat the message construction for every view. Keeping missingId and only reshaping the conditions would leave the real weakness in place. A helper private to this file is enough, because nothing here calls for a wider utility. It has to be generic so that the icon comes back as an ImageView and the text as a TextView, as the binding constructor receives them now.

Order matters in two ways. The guideline is looked up first, then the icon, then the text, so if several views are absent the first one in that order is still the one reported. The cast of the root to ConstraintLayout also happens only after all three lookups today. I keep icon and text as local values instead of placing the lookups inside the constructor call, because there the cast would come first, and a row with both a wrong root and a missing view would fail differently. The guideline result is still discarded, and a short comment says so, since a bare call could otherwise look like a leftover.

Take a row layout that has the guideline and the icon but no tvItemGuidance. At present missingId moves from glGuidance to ivItemGuidance to tvItemGuidance, the last lookup gives null, and the final throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvItemGuidance. With the helper, the first two calls return and the third throws the same exception type with the same text. If glGuidance were missing as well, both forms would name glGuidance. The only difference is that the stack trace starts one frame deeper, in requireChild.

onBindViewHolder has a similar readability problem on a smaller scale. It wraps everything in holder.binding.let, then uses a second let on item.iconResId followed by an elvis operator to choose between setImageResource and setImageDrawable(null). This is right only because setImageResource returns Unit, which is not null, so the fallback is skipped when an icon exists. If the last expression in that lambda ever became nullable, the icon could be set and then immediately cleared. An ordinary if and else says what is meant and has no such dependency.

For an item with a null iconResId and the text "Hold still", the present chain skips the let, clears the drawable and then writes "Hold still". The new branch takes the else path and does the same two things in the same order. For an item with an icon id and a null text, both forms set the resource and write an empty string. I read iconResId into a local value first, so the null check does not depend on whether the model's property allows a smart cast. Passing 0 for a missing icon would be shorter, but I prefer to keep the explicit clearing call, because the comment about recycled holders describes exactly that.

LivenessIntroGuidanceActivity constructs this adapter and assigns it to its list view, and nothing in this work touches what it passes or receives. A test should pin down that a row without the text view fails with a message naming tvItemGuidance, and that a row lacking both the guideline and the text view names glGuidance. It should also bind one holder first to an item with an icon and then to an item with neither icon nor text, and check that the drawable is null and the text is empty.

@@ -7,6 +7,7 @@
 package app.guidance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,25 +29,12 @@
         viewType: Int,
     ): GuidanceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_liveness_guidance, parent, false)
-        // id of the first child view that could not be found
-        var missingId = R.id.glGuidance
-        // Each lookup that succeeds moves missingId on to the next view, so a failure names the
-        // first view that is absent. For example, if the guideline and icon are found but the text
-        // view is not, the message names tvItemGuidance. The guideline is only checked for and is
-        // not kept.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.glGuidance) != null) {
-            missingId = R.id.ivItemGuidance
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivItemGuidance)
-            if (icon != null) {
-                missingId = R.id.tvItemGuidance
-                val text = ViewBindings.findChildViewById<TextView>(view, R.id.tvItemGuidance)
-                if (text != null) {
-                    val binding = IconTextBinding(view as ConstraintLayout, icon, text)
-                    return GuidanceViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // The lookups run in this order, so a failure names the first view that is absent. The
+        // guideline is only checked for and is not kept.
+        view.requireChild<Guideline>(R.id.glGuidance)
+        val icon = view.requireChild<ImageView>(R.id.ivItemGuidance)
+        val text = view.requireChild<TextView>(R.id.tvItemGuidance)
+        return GuidanceViewHolder(IconTextBinding(view as ConstraintLayout, icon, text))
     }
 
     override fun onBindViewHolder(
@@ -56,12 +44,13 @@
         val item = listItem[position]
         // A null icon id clears the drawable, so a recycled holder never keeps the previous row's
         // icon. A null text likewise becomes an empty string.
-        holder.binding.let { binder ->
-            item.iconResId?.let {
-                binder.icon.setImageResource(it)
-            } ?: binder.icon.setImageDrawable(null)
-            binder.text.text = item.text ?: ""
+        val iconResId = item.iconResId
+        if (iconResId != null) {
+            holder.binding.icon.setImageResource(iconResId)
+        } else {
+            holder.binding.icon.setImageDrawable(null)
         }
+        holder.binding.text.text = item.text ?: ""
     }
 
     class GuidanceViewHolder(
@@ -72,3 +61,11 @@
 /** The guidance row's views under the names this adapter reads them by. */
 private val IconTextBinding.icon get() = ivIcon
 private val IconTextBinding.text get() = tvText
+
+/**
+ * Finds the child view with the given [id], or throws a [NullPointerException] that names the id
+ * when the row layout does not contain it.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
